Load-more on the trip list never learns that the list has ended. When the server answers a further page with an empty list, the page counter stays advanced, so every later pull asks for a page further past the end. Each pull costs a request and returns nothing. Once a successful empty page has arrived, further load-more pulls should stop hitting the server, and the counter should stay on the last page that held items. The view should be able to ask whether more data can still come. A fresh load should re-enable paging.

Today the presenter keeps all of its paging state in the model's page counter. getTripInfoList sets it to 1 before requesting. loadMore reads it, increments it and stores it again before building the parameters. In loadMore's onNext the page is rolled back only when the code is non-zero, and onFailure rolls it back too. A response with code 0 and an empty result is treated as an ordinary success: the page stays advanced and addMoreDatas gets the empty list.

That is the gap. Suppose the list has two pages. After a fresh load the page is 1. The first loadMore asks for page 2 and gets items. The second asks for page 3 and gets an empty list with code 0, so the page stays 3. The third loadMore then asks for page 4, the next for page 5, and so on. Each one is a real request that cannot return anything, and the counter drifts further from the real end of the list. Nothing in the presenter records that the end was reached.

I want a small piece of state next to the model: a boolean hasMore that starts true. It becomes false when a loadMore request succeeds with code 0 but brings back a null or empty list. In that same case the page also steps back by one, to the last page that held items, just as the code already does for errors. In the example the second loadMore still asks for page 3 and gets nothing. Afterwards the page is back to 2 and hasMore is false. The third loadMore sends no request. It calls finishLoadMore on the view, if one is attached, and returns, so any load-more indicator the view shows is closed just as it is after a real request.

I considered putting the flag into TripInfoModel, since the model already holds the page. That class lives elsewhere, though, and its setters feed setTripInfoParams, which may shape what goes to the server. Keeping the flag in the presenter avoids touching a file I am not changing here. It also keeps the request parameters exactly as they are. The presenter is also the only place that sees the responses, so it is the natural owner of "the server said there is nothing more".

The view needs a way to learn about the end, for example to hide its footer. The view contract belongs to another file, and I do not want to add a callback that every implementation would have to provide. So I add a public hasMoreData() method on the presenter. The activity creates the presenter itself with new TripInfoPresenter(this), so it holds a typed reference and can call this directly. Nothing it calls today changes. The constructor and getModel stay as they are, and addMoreDatas is still called with whatever list arrives, empty or not.

getTripInfoList has to reset the flag. It already restarts at page 1, and a fresh load means the list may have grown, so hasMore goes back to true there. Its own empty case matters too. When the first page comes back with no items, the view shows its no-data state. Paging past an empty first page makes no sense, so I set hasMore to false in that branch. Its failure and code-error paths leave the flag at true, which matches the page staying at 1: a retry of the fresh load or a pull should still be allowed.

The null check matters. onNext reads getResult without checking, and addMoreDatas receives it as is. For the new condition I test for null as well as isEmpty, so a code-0 response without a result also counts as the end instead of throwing. I move the line that reads the result above the code check so both branches can use it. The non-zero branch keeps its rollback exactly as before. The empty branch is an else-if, so a single response never rolls the page back twice.

There is one ordering edge case. If getTripInfoList runs while a loadMore request is still in flight, the fresh load sets hasMore to true. The late empty loadMore answer could then set it to false and step the page back from 1 to 0. That race already exists for the page counter today, since the old rollbacks have the same effect. I leave it alone rather than widening the feature into request cancellation. Both callbacks probably run on the main thread because of setThread, so the flag needs no synchronisation.

The guard returns before the page is incremented. A skipped loadMore therefore leaves the counter untouched, and it stays on the last page that had data. The existing comment on the empty branch of getTripInfoList gets an extra sentence about the flag, and the new field and method get short comments describing when the flag flips and who resets it. The comment on the non-zero code rollback stays true. I extend nothing else. onCodeError and onFailure in loadMore behave as before.

A test should pin down several cases. A code-0 empty page on loadMore leaves the page at its previous value, sets hasMoreData to false, and makes the next loadMore send no request while still calling finishLoadMore. A non-zero code still rolls back without disabling paging. A failure rolls back and keeps hasMoreData true. A following getTripInfoList returns hasMoreData to true with the page at 1. An empty first page from getTripInfoList leaves hasMoreData false.

@@ -31,6 +31,12 @@
     private TripInfoModel model;
 
     /**
+     * False once the server has answered with a page holding no items, which means the list is
+     * complete; loadMore then stops requesting further pages until getTripInfoList starts over.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Attaches the view and creates the model, so both are in place before either loading method
      * can run.
      */
@@ -47,10 +53,20 @@
         return model;
     }
 
+    /**
+     * Tells the view whether another loadMore can still bring new items, e.g. to switch off its
+     * load-more footer once the last page has arrived.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     @Override
     public void getTripInfoList(int po) {
-        // A fresh load always restarts at page 1 and discards whatever page loadMore had reached.
+        // A fresh load always restarts at page 1 and discards whatever page loadMore had reached;
+        // it also allows paging again, since the list may have grown since the end was seen.
         model.setPage(1);
+        hasMore = true;
         getView().showLoading();
          RxService.createApi(APIFunction.class).getTripInfoList(model.setTripInfoParams(po))
                  .compose(setThread()).subscribe(new BaseObserver<List<ScheduleDto>>() {
@@ -60,10 +76,11 @@
                  List<ScheduleDto> dataList = baseEntity.getResult();
                  int size = dataList.size();
                  // An empty list counts as no data: the view shows its empty state and loading is
-                 // hidden here.
+                 // hidden here. There is nothing to page through either, so loadMore is disabled.
                  if (size>0){
                      getView().setTripInfoList(dataList);
                  }else{
+                     hasMore = false;
                      getView().showNoData();
                      getView().hiddeLoading();
                  }
@@ -90,6 +107,14 @@
 
     @Override
     public void loadMore(int po) {
+        // Once an empty page has shown that the list is complete, no further page is requested;
+        // the view is still told to finish so its load-more indicator does not keep spinning.
+        if (!hasMore) {
+            if (getView()!=null){
+                getView().finishLoadMore();
+            }
+            return;
+        }
         // Advances the page before the request, e.g. from 1 to 2, so the parameters ask for the
         // next page.
         int page = model.getPage();
@@ -109,10 +134,15 @@
                 Log.e("1804", "code: "+baseEntity.getCode() );
                 // A non-zero code rolls the page back, e.g. from 2 to 1, so the next loadMore asks
                 // for the same page again.
+                List<ScheduleDto> dataList = baseEntity.getResult();
                 if (baseEntity.getCode() != 0) {
                     model.setPage(model.getPage() - 1);
+                } else if (dataList == null || dataList.isEmpty()) {
+                    // A successful but empty page means the list has ended: the page steps back
+                    // to the last one that held items and further loadMore calls are skipped.
+                    model.setPage(model.getPage() - 1);
+                    hasMore = false;
                 }
-                List<ScheduleDto> dataList = baseEntity.getResult();
                 // The view may have been detached while the request was in flight, so each use of
                 // it is checked first.
                 if (getView()!=null) {
